The comment popup treats text made only of spaces or line breaks as a real comment. The send button turns green and such blank text goes to the listener. Text with stray leading or trailing spaces is also sent untrimmed. Blank input should count as empty, and sent comments should arrive trimmed.

Today the TextWatcher enables the send button whenever the field's length is above zero. The click handler also checks with TextUtils.isEmpty, which only rejects null or zero-length strings. So if a user types three spaces, the button turns green and a click hands "   " to the listener. The comment in the click handler already admits this. In the comment manager the listener passes that text on to the reply call, so a blank reply can reach the server. A comment such as " 好的 \n" arrives with its padding intact.

I want one rule used in both places: trim the live text, then decide. The watcher compares the trimmed length against zero. The click handler trims once into a local string, tests that string, and passes that same string to listener.onItemClick. I could leave the watcher alone and only guard the click. But then the button would look sendable for blank input and answer with the toast, which contradicts the green/gray signal the watcher exists to give. I could also reject blank text without trimming what gets sent, but then non-blank comments would still carry stray padding. Trimming the delivered text is the behaviour callers most likely want.

Concretely, "   " today gives an enabled green button and sends "   ". Afterwards the button stays gray and disabled. If a click still arrives, the recheck shows the "请先输入您的精彩评论哦！~" toast. " hi " today sends " hi " and afterwards sends "hi". Text with inner spaces such as "a b" is unchanged. String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that limit here. clearText still empties the field, the watcher still fires, and the button still turns gray.

I also rewrite the two comments that describe the old behaviour: the example in the watcher and the note in the click handler that says whitespace-only text counts as non-empty. A test should type spaces and check that the button stays disabled. It should then type " hi " and check that the listener receives "hi".

@@ -63,9 +63,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the live field rather than s, which holds the same text here. Example:
-                // typing one character enables the button, and deleting it disables it again.
-                if (edReplay.getText().length() > 0) {
+                // Reads the live field rather than s, which holds the same text here. Leading and
+                // trailing whitespace is ignored. Example: typing one character enables the button,
+                // typing only spaces leaves it disabled, and deleting the text disables it again.
+                if (edReplay.getText().toString().trim().length() > 0) {
                     tv_send.setEnabled(true);
                     tv_send.setBackgroundResource(R.drawable.bg_green_radius20);
                 } else {
@@ -83,13 +84,14 @@
         tv_send.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Whitespace-only text counts as non-empty here, because TextUtils.isEmpty only
-                // checks for null or length zero.
-                if (!TextUtils.isEmpty(edReplay.getText().toString())) {
+                // Leading and trailing whitespace is stripped first, so whitespace-only text counts
+                // as empty and the listener receives the trimmed comment.
+                String content = edReplay.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
                     // If no listener was set through setListener, the text is dropped without any
                     // message.
                     if (listener != null) {
-                        listener.onItemClick(edReplay.getText().toString());
+                        listener.onItemClick(content);
                     }
                 } else {
                     NToast.show("请先输入您的精彩评论哦！~");
